On a short window, in landscape or with a large font scale, the hide-profile card can need more height than it gets. The card has no way to scroll, so the confirm and cancel buttons at the bottom are squeezed or disappear, and the user can neither accept nor decline. Both buttons should stay visible and usable in that situation, with everything above them still reachable. Where there is enough room the card must look as it does today, including the 80dp gap before the buttons, and it must keep working for a caller that gives it unlimited height.

The card's content is a single Column inside a Surface whose modifier chain ends in wrapContentHeight. The explanatory part comes first, then a fixed 80dp Spacer, then the confirm button, a medium gap and the cancel button. That works as long as the window offers at least the sum of those heights. Nothing in the Column scrolls, so there is no fallback when the window offers less.

The order of measurement makes the failure worse than simple clipping. A Column measures its unweighted children from top to bottom and gives each one only the height that the earlier children have left. The texts, the sample row and the 80dp Spacer take their share first, and the buttons get whatever remains. The two controls that the user must reach are therefore the first to suffer.

Some assumed sizes make this concrete. Suppose the explanation is 300dp tall, each button wants 48dp and the medium spacing is 16dp. The card then needs 300 + 80 + 48 + 16 + 48 = 492dp. If only 400dp is available inside the padding, the explanation and the Spacer use 380dp, the confirm button is measured with at most 20dp, and the medium gap and the cancel button get nothing. The cancel action is simply gone from the screen.

The simplest remedy is to put verticalScroll on the existing Column. The buttons would become reachable, but they would start out below the fold, and a user who does not think of scrolling would still see a card without actions. For a confirmation card I want the choices permanently in view, so only the explanatory part should scroll and the buttons should stay below it.

The usual way to write that is a nested Column with weight(1f, fill = false) and verticalScroll above the buttons. It behaves well with a bounded height but badly with an unbounded one. There, a Column has no remaining space to distribute, so the weighted child collapses to nothing. A caller that already places this card in its own scrolling container works today and would lose all of the text. I do not know whether such a caller exists, but the current code supports it, so I keep it working.

BoxWithConstraints could detect the unbounded case and choose a different arrangement. However, it is built on subcomposition and throws when a parent asks for intrinsic sizes, which the present Column answers without trouble. I would be replacing one hidden restriction with another. A small private composable on top of Layout avoids both problems, because its measure block sees the constraints directly and its default intrinsics keep working.

That composable is DaldeLixCardLayout. It takes actionHandler, a modifier and the explanation as a ColumnScope lambda. Its first child is a Column that scrolls, and every later child is pinned beneath it. Since the explanation remains a ColumnScope lambda, the align calls inside it still resolve as they do in the current Column. The public function keeps its signature, so callers need no change.

The measure block reverses the priority. It measures the pinned children first, adds up their heights, and gives the explanation the rest of the available height, but never less than zero. If the height is unbounded, it asks the explanation for its maxIntrinsicHeight at the given width and uses that as the limit. This step is necessary because verticalScroll refuses an infinite maximum height. With its full natural height available, the inner area has nothing to scroll, and the outer container does the scrolling.

The 80dp gap needs some care. Pinned as a whole, it would take 80dp away from the text exactly when height is scarce. Moved entirely into the scrolling part, it would let the text run right up against the confirm button. I split it: a Spacer of ThemeAccessor.spacing.medium is pinned above the confirm button, and the explanation ends with a Spacer of 80dp minus that same value. Where everything fits, the two parts add up to the present 80dp.

With the same assumed sizes and 400dp available, the pinned children take 16 + 48 + 16 + 48 = 128dp. The explanation, now 300 + 64 = 364dp including its part of the gap, gets 272dp and scrolls over the other 92dp. Both buttons have their full 48dp. With 600dp available, the explanation may use up to 472dp but takes only its 364dp, and the card is 492dp tall, as it is now. Under an unbounded height the limit is the intrinsic 364dp, which gives 492dp again.

Width is easy to get wrong here. Today the buttons' fillMaxWidth stretches the shared Column, and the centred title and body are centred across that full width. Once the explanation has its own Column, that Column would shrink to its widest child and the centring could drift. I therefore put fillMaxWidth on the scrolling Column as well. The layout's own width is the widest child, coerced into the incoming constraints.

There is a limit to what this can save. If the available height is smaller than the pinned children together, 128dp in my example, the explanation gets zero height and the lowest button is cut off. The reported height is coerced into the constraints, so the card does not claim more space than it was offered. I accept that, since nothing useful fits in so little height anyway.

Two comments have to follow the behaviour. The header says that the card holds no state of its own, which stops being true once a scroll position is remembered, so it should name that as the only state. The note on the confirm button mentions the Column's width, but the button becomes a direct child of the Layout, so it should refer to the card's content width instead.

A Compose UI test should place the card in a box of limited height and check that both buttons are displayed, that clicking them delivers DaldeLixAction.Confirm and DaldeLixAction.Cancel, and that the last line of the sample row can be scrolled to. A second case should use a tall box and pin the distance between the sample row and the confirm button at 80dp, allowing for pixel rounding. A third should put the card inside a parent with verticalScroll and check that the title is still shown and that nothing throws.

@@ -1,26 +1,31 @@
 /*
  * Draws a rounded card with a title, a body text, a preview label, a sample row with an avatar and
- * the caller's name, then a confirm button and a cancel button. It holds no state of its own. Its
- * only input is viewState.name. Each button press calls actionHandler once, with Confirm or
- * Cancel, so the caller decides what happens next, including closing the card.
+ * the caller's name, then a confirm button and a cancel button. The part above the buttons scrolls
+ * when the card gets less height than it needs, so both buttons stay visible. The scroll position is
+ * the only state held here. The only input is viewState.name. Each button press calls actionHandler
+ * once, with Confirm or Cancel, so the caller decides what happens next, including closing the card.
  */
 package profile.settingshiddenprofile
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.painterResource
@@ -48,7 +53,8 @@
             .wrapContentHeight()
     ) {
         // Repeats the surface colour so the content area matches the card's fill.
-        Column(
+        DaldeLixCardLayout(
+            actionHandler = actionHandler,
             modifier = Modifier.background(ThemeAccessor.backgrounds.surface())
         ) {
             // align centres the text box within the Column, and textAlign centres each line when
@@ -115,12 +121,40 @@
                 }
             }
 
-            // Spacer.size sets both dimensions; inside the Column only the fixed 80dp height
-            // counts, as the gap before the buttons.
-            Spacer(modifier = Modifier.size(80.dp))
-
-            // Sends Confirm and nothing else; fillMaxWidth stretches the button across the
-            // Column's width inside the card.
+            // Together with the medium gap pinned above the buttons this makes 80dp. This part
+            // belongs to the scrolling area, so it gives way first when height is short.
+            Spacer(modifier = Modifier.size(80.dp - ThemeAccessor.spacing.medium))
+        }
+    }
+}
+
+// Stacks the explanation above the two buttons. The buttons are measured first and always get the
+// height they ask for, as far as the card has it; the explanation scrolls within what is left.
+@Composable
+private fun DaldeLixCardLayout(
+    actionHandler: (DaldeLixAction) -> Unit,
+    modifier: Modifier,
+    explanation: @Composable ColumnScope.() -> Unit,
+) {
+    val scrollState = rememberScrollState()
+
+    Layout(
+        modifier = modifier,
+        content = {
+            // The first child is the scrolling one; everything after it is pinned. fillMaxWidth
+            // keeps the centred texts centred across the card, not across the widest text.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState),
+                content = explanation
+            )
+
+            // Keeps scrolled text from touching the confirm button.
+            Spacer(modifier = Modifier.size(ThemeAccessor.spacing.medium))
+
+            // Sends Confirm and nothing else; fillMaxWidth stretches the button across the card's
+            // content width.
             FilledButton(
                 text = stringResource(StringResourceIds.hide_profile_dialog_cta),
                 colors = ThemeAccessor.buttonColors.filled(),
@@ -140,6 +174,34 @@
                 onClick = { actionHandler(DaldeLixAction.Cancel) },
                 modifier = Modifier.fillMaxWidth(),
             )
+        },
+    ) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val pinnedPlaceables = measurables.drop(1).map { it.measure(childConstraints) }
+        val pinnedHeight = pinnedPlaceables.sumOf { it.height }
+
+        // verticalScroll rejects an infinite maximum height. When the caller sets no limit, the
+        // explanation gets its full natural height and has nothing to scroll.
+        val explanationMaxHeight = if (constraints.hasBoundedHeight) {
+            (constraints.maxHeight - pinnedHeight).coerceAtLeast(0)
+        } else {
+            measurables.first().maxIntrinsicHeight(constraints.maxWidth)
+        }
+        val explanationPlaceable = measurables.first()
+            .measure(childConstraints.copy(maxHeight = explanationMaxHeight))
+
+        val placeables = listOf(explanationPlaceable) + pinnedPlaceables
+        val width = placeables.maxOf { it.width }
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = (explanationPlaceable.height + pinnedHeight)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            var y = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(0, y)
+                y += placeable.height
+            }
         }
     }
 }
